The generator run can only be narrowed by naming what to include: "generateModule" lists modules and "generateConfigs" lists configurations. There is no way to say "generate everything except these modules". A user who wants to skip one or two modules in a large project has to spell out every other module, and that list goes stale whenever modules are added. We want an "excludeModule" property that takes space-separated module ids. It should drop those modules from generation and from the default verification, and report unknown ids the same way "generateModule" does.

The module filter for a run is built in getModulesToGenerate. It parses "generateModule" into a set of module handles and "generateConfigs" into a set of configurations. If either parse puts an error into the status, it returns an empty map. If neither property is set, it falls back to every project module that has configurations. It then merges the configurations of the named modules into the named configurations and groups them by module. The result feeds getModuleIdsToGenerate, getRunConfigs and, unless "verifyAllModules" is set, doVerify. So this map is the single place that decides what a run touches.

The gap is that every filter is inclusive. Skipping a module means giving a complete "generateModule" list of all the others. Or, in the default case where nothing is set, it cannot be done at all without turning the run into an explicit include list. An exclusion property fits the existing pattern. The values come from the same m_variables map, which callers already fill with string properties, and the parsing follows the same space-separated convention.

I will add a parser shaped like getUserConfiguredModules. It reads the property through a small accessor, like getGenerateModuleParam, so a blank value counts as unset. It splits on single spaces and skips the empty tokens that consecutive spaces produce. Each id is resolved through m_project.getModule. An id that resolves to nothing gets GeneratorOperationStatus.UNKNOWN_MODULE_FOR_PROJECT, the same message an unknown id in "generateModule" produces, and the run stops at the status check that follows, exactly as it does for the other two properties.

Unlike the include parser, this one does not need the "at least one enabled configuration" check. Excluding a module that would not be generated anyway is harmless, and an error there would only get in the way. It also returns an empty set rather than null when the property is missing. The include parsers need null to tell "not set" from "set but empty" for the fall-back decision, but exclusion plays no part in that decision. An empty set lets the grouping loop test membership without a null check.

I store the ids of the resolved modules rather than the handles, and compare with config.getModule().getId() in the grouping loop. The ids are what the rest of the class already matches on; getRunConfigs compares moduleId against allowedModule.getId(). This avoids relying on how module handles compare for equality.

The exclusion is applied last, in the loop that groups configurations by module. Each configuration is checked there, after the "generateModule" and "generateConfigs" sets have been merged. That makes exclusion win over both include properties. A module named in "generateModule" and in "excludeModule" is not generated. A configuration named in "generateConfigs" whose module is excluded is dropped too. I prefer this to flagging the contradiction as an error. A user who combines a broad include with a narrow exclude expects the exclude to take effect, and the comment over the loop will say so.

The fall-back condition stays as it is: all project modules are used when neither "generateModule" nor "generateConfigs" is set. That is exactly the case where "excludeModule" is most useful on its own, so setting only the exclusion must not count as "some property is set". I will reword the comment there to name the two properties, because "neither property" becomes ambiguous once there are three.

Take a project with modules Can and Dio, each with one enabled configuration marked for generation, and variables holding only "excludeModule" = "Can". Today the property is simply ignored and both Can and Dio come out of getModulesToGenerate. With the new lines the fall-back still collects both modules, but the Can configuration is skipped during grouping. The map holds only Dio, getModuleIdsToGenerate returns just "Dio", and doVerify verifies only the Dio nodes. With "generateModule" = "Can Dio" and "excludeModule" = "Can" the outcome is also Dio alone. With "excludeModule" = "Xyz" the status gets the unknown-module message for Xyz, the map is empty, doVerify returns without verifying, and getRunConfigs returns an empty array, just as it does today for "generateModule" = "Xyz".

The "verifyAllModules" path in doVerify deliberately ignores the include filters and verifies every enabled configuration marked for generation. I keep that meaning and let it ignore the exclusion as well, so the option still verifies everything. Its comment names the filters it ignores, so I will add "excludeModule" there to keep it accurate. The Javadoc of getModulesToGenerate lists the properties the result depends on and gets the new one too.

In getRunConfigs, an excluded module's id is not a key of the filtered map, so the lookup finds no module. The method then falls through to the existing single project-wide run config without a module configuration. That is current behaviour for any module outside the allowed set. Since getModuleIdsToGenerate no longer lists excluded modules, the run loop probably never asks for them per module anyway. The per-module configurations of an excluded module are therefore never handed to a generator.

The only caller passes a variables map through runGenerators. A run without "excludeModule" behaves exactly as before: the exclusion set is empty, the status is untouched and the grouping loop skips nothing. No existing default, message or ordering changes. The LinkedHashSet and LinkedHashMap ordering of the remaining configurations is preserved, because skipping an entry does not reorder the others.

Tests should pin down several cases. Exclusion alone drops a module from the default set. Exclusion wins over a module named in "generateModule" and over a configuration named in "generateConfigs". Excluding every module yields an empty map and an empty id set. An unknown id reports UNKNOWN_MODULE_FOR_PROJECT and stops the run like the include properties do. Blank values and double spaces are tolerated. "verifyAllModules" still verifies the excluded module's configurations.

@@ -320,8 +320,8 @@
 
   /**
    * Returns a map of filtered modules mapped to their configurations. Results
-   * depend on both configuration properties "generateModule" and
-   * "generateConfigs".
+   * depend on the configuration properties "generateModule",
+   * "generateConfigs" and "excludeModule".
    * 
    * @param status if checks failed, error status will be returned in this
    *          status object.
@@ -339,12 +339,17 @@
     if (!status.isOk()) {
       return Collections.emptyMap();
     }
+    Set<String> excludedModuleIds = getUserExcludedModuleIds(status);
+    if (!status.isOk()) {
+      return Collections.emptyMap();
+    }
     
     Map<ModuleHandle, List<ModuleConfiguration>> result =
       new LinkedHashMap<ModuleHandle, List<ModuleConfiguration>>();
     
-    // All project modules are used only when neither property is set. If either one is set, only
-    // what the properties name is generated.
+    // All project modules are used only when neither "generateModule" nor "generateConfigs" is
+    // set. If either one is set, only what these properties name is generated. "excludeModule"
+    // does not take part in this decision.
     if(modules==null && configs==null){
       // no properties set
       modules = getAllModulesFromProject();
@@ -370,10 +375,14 @@
     }
     
     // Groups configurations by module in encounter order. A module appears in the result only if
-    // at least one configuration was collected for it.
+    // at least one configuration was collected for it and it is not named in "excludeModule".
+    // Exclusion wins over "generateModule" and "generateConfigs".
     if(configs!=null){
       for (ModuleConfiguration config : configs) {
         ModuleHandle module = config.getModule();
+        if (excludedModuleIds.contains(module.getId())) {
+          continue;
+        }
         List<ModuleConfiguration> configList = result.get(module);
         if(configList==null){
           configList = new ArrayList<ModuleConfiguration>();
@@ -483,6 +492,35 @@
   }
 
   /**
+   * Parses the "excludeModule" property.
+   * @param status receives error messages
+   * @return the ids of all modules named in the property that must not be
+   *         generated, an empty set if the property is not set
+   */
+  private Set<String> getUserExcludedModuleIds(OperationStatus status) {
+    Set<String> excludedModuleIds = new LinkedHashSet<String>();
+    String modulesString = getExcludeModuleParam();
+    if(modulesString==null){
+      return excludedModuleIds;
+    }
+    
+    // Same splitting as "generateModule": single spaces, empty tokens are skipped.
+    for (String moduleId : modulesString.split(" ")) {
+      if (moduleId != null && !moduleId.isEmpty()) {
+        ModuleHandle module = m_project.getModule(moduleId);
+
+        if (module == null) {
+          status.addStatus(GeneratorOperationStatus.UNKNOWN_MODULE_FOR_PROJECT(moduleId,
+            m_project.getName()));
+        } else {
+          excludedModuleIds.add(module.getId());
+        }
+      }
+    }
+    return excludedModuleIds;
+  }
+
+  /**
    * Reads the "generateModule" property.
    * @return {@code null} if property not set or it is a blank, else the value
    *          of the "generateModule" property
@@ -507,6 +545,19 @@
       return null;
     }
     return configsString;
+  }
+
+  /**
+   * Reads the "excludeModule" property.
+   * @return {@code null} if property not set or it is a blank, else the value
+   *          of the "excludeModule" property
+   */
+  private String getExcludeModuleParam() {
+    String modulesString = m_variables.get("excludeModule");
+    if(modulesString==null || modulesString.trim().isEmpty()){
+      return null;
+    }
+    return modulesString;
   }
 
   /**
@@ -574,8 +625,8 @@
     List<IDataNode> nodesToVerify = new ArrayList<IDataNode>();
     Set<ModuleConfiguration> configsToVerify;
     
-    // With "verifyAllModules" the generateModule and generateConfigs filters are ignored, and
-    // every enabled configuration marked for generation is verified.
+    // With "verifyAllModules" the generateModule, generateConfigs and excludeModule filters are
+    // ignored, and every enabled configuration marked for generation is verified.
     if (isVerifyAllModules()) {
       configsToVerify = getAllConfigsFromProject();
     } else {
